The recording profile configuration reports only one total for the whole selection. When that total passes the limit of 2000 recorded values, nobody can tell which profile is responsible, or find out beforehand which profiles no longer fit. The total is also refreshed only when the selection changes, so it goes stale when modules are connected or removed.

Wanted: each supported profile's share of the total can be observed, a selection can be counted before it is applied, and a recount can be requested and also happens when an identical selection is loaded. Totals, limit and change detection stay as they are.

The configuration keeps one integer element for the number of recorded values. The calculation listener fills it by streaming over every selected profile, asking the factory for its recordings, collecting the value paths of each recording and summing their sizes. The per-recording sizes exist for a moment inside that stream and are then lost. All that remains is a number and a failure marker once the number passes 2000.

The comment in the listener gives a good example. Two profiles yielding 1200 and 900 paths give 2100, which marks the count as failed. Under the present lines the element holds 2100 and nothing says that one profile takes 1200 and the other 900. With the new lines the two profiles' own elements hold 1200 and 900, every other supported profile holds 0, and the total element still holds 2100 with the same failure.

The second weakness is timing. The listener asks the module supplier for the connected modules, but it runs only on an event of the selection element. If a module appears while the selection stays the same, the value paths may well differ, yet nothing in this class computes them again. The calculation sits in a private inner class, so no caller can ask for it either.

I therefore move the calculation out of the listener into the configuration itself and leave the listener as a thin trigger. A public recount method then serves both the listener and any caller that knows the modules have changed. Setting the same selection again from outside would be the obvious workaround, but it depends on how the element treats equal values, and the profile resolution listener deliberately ignores such events.

For the shares I choose elements over a plain map getter. The total is already an element that views can bind to, and the selectable state is already held as one element per profile, so a count element beside it follows the same shape. Both are created in the same constructor loop over the profiles that buildSupportedProfiles returns. A profile outside that set gets null from the new getter, as is already the case for the selectable state.

The new elements are derived data, just like the total, so they must not make the configuration look modified. Today hasChanged skips a fixed list with a single element name. The new names end in a profile ID and so cannot be listed up front. I replace the list with a small name check that matches the total's name exactly and the share names by prefix. The prefix differs from the one used for the selectable states, so those still take part in change detection.

A selected profile that is not supported needs care. The present stream counts it towards the total even though the selection itself is reported as invalid. The new calculation builds a map from each selected profile to its count and sums that map, so such a profile still contributes. It merely has no element to show its share. Summing the share elements instead would have been shorter, but it would silently change the total in exactly that case.

The empty case keeps its meaning too. A null or empty selection gives 0 today without querying the module supplier, and the shared counting method returns an empty map at that point before it touches the supplier. Every share then falls back to 0 and the sum is 0. For a non-empty set the modules are still fetched once per count and shared by all recordings.

The order of the writes matters. I set the shares first and the total last, because writing the total triggers its validation listener and whatever else listens to it. Anybody reacting to the total then sees shares that belong to it. The reverse is weaker: a listener on a single share can run while other shares are still old, so the comment on the recount method says that such a listener should not change the selection from there.

Looking ahead needs two questions answered. One is what a given set of profiles would record, which is the same counting without writing any element. The other is which supported profiles would push the present selection over the limit. For the latter I count the supported and the selected profiles together, so the modules are fetched only once, and then test each unselected profile against the selected sum. With 1200 values selected, a profile of 900 is reported because 2100 is above 2000, while one of 800 is not, because exactly 2000 is allowed. If the selection is already too large, every unselected profile is reported, even one that adds nothing, since the result would still be invalid.

Validation and the look-ahead must agree on that boundary. The present check compares with less than or equal to the constant, and I move that comparison into one helper that both use. I do not feed the look-ahead into the selectable states. Those elements can be written from outside, probably according to the module configuration, and mixing a second reason into them would change what users can select today.

Loading deserves its own look. When the loaded set equals the current one, the code already calls the change callback directly, because the resolution listener ignores equal events. The count has probably the same blind spot, so I recount there as well, before the callback. That matches the listener order on a real change, where the count listener is registered ahead of the resolution listener. The callback may also set the selection again, as the profile-based recordings handler does with the profiles it still holds, and a recount placed after it would repeat work.

Existing callers are not disturbed. Configuration keeps constructing this class with a device, a module supplier and a callback, and those signatures stay. The UMG 800 subclass overrides getSupportedProfiles and fills its own field after the parent constructor, so I must not call that getter during construction; the constructor loop keeps using buildSupportedProfiles. It still has to be checked that no view lists all elements generically and would suddenly show the additional counts.

A test should pin down the 1200 and 900 example with its shares, its total and its failure, and then removal of one profile, which must bring that share back to 0. It should change what the supplier returns and expect new numbers after a requested recount and after loading an identical selection. It should check the boundary at 2000 and 2001 in both validation and look-ahead, confirm that counting a candidate set leaves all elements untouched, and confirm that a changed share alone does not make hasChanged true.

@@ -32,16 +32,25 @@
 
 /**
  * Holds the profile selection of a device recording and the number of values that selection would
- * record. Every selection change is validated, recounted and forwarded to the change callback.
+ * record, both in total and for each supported profile. Every selection change is validated,
+ * recounted and forwarded to the change callback. The counts depend on the connected modules as
+ * well, so a recount can also be requested without changing the selection.
  */
 public class RecordingProfileConfiguration extends AbstractConfigurationItem
     implements IRecordingProfileConfiguration, IConfigItemDefaultSetter {
 
   /**
-   * List of element names which are ignored in determining whether this element has changed.
-   */
-  private static final List<String> ELEMENTS_TO_IGNORE_FOR_HAS_CHANGED =
-      Collections.singletonList("RECORDING.CURRENT.RECORDED.VALUES.COUNT");
+   * Name of the element which stores the amount of values recorded by the whole selection.
+   */
+  private static final String CURRENT_RECORDED_VALUES_COUNT_NAME =
+      "RECORDING.CURRENT.RECORDED.VALUES.COUNT";
+
+  /**
+   * Name prefix of the elements which store the amount of values recorded by a single profile. The
+   * profile ID is appended without a separator to form the element name.
+   */
+  private static final String PROFILE_RECORDED_VALUES_COUNT_PREFIX =
+      "RECORDING.PROFILE.RECORDED.VALUES.COUNT";
 
   /**
    * The maximum amount of recorded values for a set of profiles that a user can configure.
@@ -72,6 +81,12 @@
   private final Element<Integer> m_CurrentRecordedValuesCount;
 
   /**
+   * A map containing the share of each supported profile in the current amount of recorded values.
+   * The share of a profile which is not selected is 0.
+   */
+  private final Map<IRecordingProfile, Element<Integer>> m_ProfileRecordedValuesCounts;
+
+  /**
    * Callback function to receive all modules connected to the device, which are needed to build a
    * valid selection of profiles. This supplier supports the possibility of not returning any
    * modules.
@@ -114,7 +129,7 @@
     m_RootDevice = rootDevice;
 
     m_SelectedProfiles = new Element<>("RECORDING.PROFILES.SELECTED");
-    m_CurrentRecordedValuesCount = new Element<>("RECORDING.CURRENT.RECORDED.VALUES.COUNT");
+    m_CurrentRecordedValuesCount = new Element<>(CURRENT_RECORDED_VALUES_COUNT_NAME);
 
     putElement(m_SelectedProfiles);
     putElement(m_CurrentRecordedValuesCount);
@@ -131,15 +146,23 @@
 
     // The state of each profile - tells whether a profile is selectable or not.
     m_ProfileSelectableState = new HashMap<>();
+    // The share of each profile in the current amount of recorded values.
+    m_ProfileRecordedValuesCounts = new HashMap<>();
     // The module supplier is queried only once here, so the set of profiles that have a selectable
-    // state is fixed at construction. buildSupportedProfiles runs inside the constructor, so an
-    // override cannot rely on its own subclass fields, which are not yet assigned at that point.
+    // state and a share is fixed at construction. buildSupportedProfiles runs inside the
+    // constructor, so an override cannot rely on its own subclass fields, which are not yet
+    // assigned at that point.
     for (IRecordingProfile profile : buildSupportedProfiles(moduleSupplier.get())) {
-      // The profile ID is appended without a separator to form the element name.
-      final Element<Boolean> element =
+      // The profile ID is appended without a separator to form the element names.
+      final Element<Boolean> selectableElement =
           new Element<>("RECORDING.PROFILE.SELECTABLE.STATE" + profile.getIDString());
-      putElement(element);
-      m_ProfileSelectableState.put(profile, element);
+      putElement(selectableElement);
+      m_ProfileSelectableState.put(profile, selectableElement);
+
+      final Element<Integer> countElement =
+          new Element<>(PROFILE_RECORDED_VALUES_COUNT_PREFIX + profile.getIDString());
+      putElement(countElement);
+      m_ProfileRecordedValuesCounts.put(profile, countElement);
     }
   }
 
@@ -166,10 +189,10 @@
     boolean result = false;
 
     for (final Element<?> ele : this.getElements()) {
-      // The value count is derived from the selection and is skipped here, so it never reports a
-      // change on its own. The |= keeps asking every remaining element instead of stopping at the
-      // first change.
-      if (!ELEMENTS_TO_IGNORE_FOR_HAS_CHANGED.contains(ele.getName())) {
+      // The value counts are derived from the selection and are skipped here, so they never report
+      // a change on their own. The |= keeps asking every remaining element instead of stopping at
+      // the first change.
+      if (!isRecordedValuesCountName(ele.getName())) {
         result |= ele.hasChanged();
       }
     }
@@ -183,6 +206,39 @@
 
   public Element<Integer> getCurrentRecordedValuesCount() {
     return m_CurrentRecordedValuesCount;
+  }
+
+  /**
+   * Returns the share of the given profile in the current amount of recorded values. The element
+   * holds 0 while the profile is not selected.
+   *
+   * @param profile the profile to look up
+   * @return the element holding the share, or null for a profile that buildSupportedProfiles did
+   *         not return at construction
+   */
+  public Element<Integer> getRecordedValuesCountForProfile(IRecordingProfile profile) {
+    return m_ProfileRecordedValuesCounts.get(profile);
+  }
+
+  /**
+   * Recomputes the amount of recorded values for the current selection and the currently connected
+   * modules. This happens on its own whenever the selection changes. It has to be requested when
+   * only the connected modules have changed.
+   *
+   * <p>The shares of the profiles are written one after the other, followed by the total. A
+   * listener on the total therefore sees matching shares. A listener on a single share may still
+   * see old values in the other elements and should not change the selection.
+   */
+  public void recalculateRecordedValuesCount() {
+    final Map<IRecordingProfile, Integer> countsByProfile =
+        countRecordedValuesByProfile(m_SelectedProfiles.getValue());
+
+    m_ProfileRecordedValuesCounts.forEach(
+        (profile, element) -> element.setValue(countsByProfile.getOrDefault(profile, 0)));
+
+    // The total is summed from the counted profiles and not from the elements, because a selected
+    // profile without an element has to be included as well.
+    m_CurrentRecordedValuesCount.setValue(sumRecordedValues(countsByProfile));
   }
 
   public String getDescriptionForProfile(IRecordingProfile recordingProfile) {
@@ -194,6 +250,46 @@
 
   public int getMaxRecordedValuesCount() {
     return MAX_RECORDED_VALUES_COUNT;
+  }
+
+  /**
+   * Counts the values the given profiles would record with the currently connected modules. Neither
+   * the selection nor any of the stored counts is changed.
+   *
+   * @param profiles the profiles to count, null is treated like an empty set
+   * @return the amount of values, which may be larger than the allowed maximum
+   */
+  public int previewRecordedValuesCount(Set<IRecordingProfile> profiles) {
+    return sumRecordedValues(countRecordedValuesByProfile(profiles));
+  }
+
+  /**
+   * Determines the supported profiles which cannot be added to the current selection without
+   * exceeding the maximum amount of recorded values. Each profile is looked at on its own, so two
+   * profiles missing in the result may still be too large together. If the current selection is
+   * already too large, all supported profiles that are not selected are returned.
+   *
+   * @return the profiles which do not fit, never containing a selected profile
+   */
+  public Set<IRecordingProfile> getProfilesExceedingLimit() {
+    final Set<IRecordingProfile> selectedProfiles = new LinkedHashSet<>();
+    if (m_SelectedProfiles.getValue() != null) {
+      selectedProfiles.addAll(m_SelectedProfiles.getValue());
+    }
+
+    // Selected and supported profiles are counted together, so the modules are fetched only once
+    // and all counts refer to the same modules.
+    final Set<IRecordingProfile> candidates = new LinkedHashSet<>(getSupportedProfiles());
+    candidates.addAll(selectedProfiles);
+    final Map<IRecordingProfile, Integer> countsByProfile =
+        countRecordedValuesByProfile(candidates);
+
+    final int selectedCount = selectedProfiles.stream().mapToInt(countsByProfile::get).sum();
+
+    candidates.removeAll(selectedProfiles);
+    candidates.removeIf(
+        profile -> isWithinRecordedValuesLimit(selectedCount + countsByProfile.get(profile)));
+    return candidates;
   }
 
   @Override
@@ -223,7 +319,8 @@
     // Validate the number of recorded values. If the count is too large, this configuration is
     // invalid
     final boolean recordedValuesCountValid =
-        m_SelectedProfiles.getValue() == null || getCurrentRecordedValuesCount().getValue() <= MAX_RECORDED_VALUES_COUNT;
+        m_SelectedProfiles.getValue() == null
+            || isWithinRecordedValuesLimit(getCurrentRecordedValuesCount().getValue());
     if (!recordedValuesCountValid) {
       m_CurrentRecordedValuesCount.setFailure(true,
           Bundle.Device_Recording_Too_Many_Recorded_Values());
@@ -247,6 +344,65 @@
     return selectedProfilesValid;
   }
 
+  // ----------------------
+  // Section: Counting of recorded values
+  // ----------------------
+
+  /**
+   * Tells whether an element name belongs to one of the counts derived from the selection.
+   */
+  private static boolean isRecordedValuesCountName(String elementName) {
+    return CURRENT_RECORDED_VALUES_COUNT_NAME.equals(elementName)
+        || elementName.startsWith(PROFILE_RECORDED_VALUES_COUNT_PREFIX);
+  }
+
+  /**
+   * The maximum itself is still a valid amount of recorded values.
+   */
+  private static boolean isWithinRecordedValuesLimit(int valuesCount) {
+    return valuesCount <= MAX_RECORDED_VALUES_COUNT;
+  }
+
+  /**
+   * Sums up the counts of all profiles. Example: profiles yielding 1200 and 900 paths give 2100,
+   * which exceeds the limit of 2000.
+   */
+  private static int sumRecordedValues(Map<IRecordingProfile, Integer> countsByProfile) {
+    return countsByProfile.values().stream().mapToInt(Integer::intValue).sum();
+  }
+
+  /**
+   * Counts the recorded values of each given profile with the currently connected modules.
+   */
+  private Map<IRecordingProfile, Integer> countRecordedValuesByProfile(
+      Set<IRecordingProfile> profiles) {
+    // Without any profile there is nothing to count, so the module supplier is not queried.
+    if (profiles == null || profiles.isEmpty()) {
+      return Collections.emptyMap();
+    }
+
+    // The modules are fetched once per count and shared by all recordings.
+    final List<IModuleInformation> connectedModules = m_ModuleSupplier.get();
+
+    final Map<IRecordingProfile, Integer> countsByProfile = new HashMap<>();
+    for (IRecordingProfile profile : profiles) {
+      countsByProfile.put(profile, countRecordedValues(profile, connectedModules));
+    }
+    return countsByProfile;
+  }
+
+  /**
+   * Sums up the value paths over every recording of the profile. A path produced by several
+   * recordings is counted each time.
+   */
+  private int countRecordedValues(IRecordingProfile profile,
+      List<IModuleInformation> connectedModules) {
+    return RecordingFactory.recordingFromProfile(profile).stream()
+        .map(d -> d.valuePaths(m_RootDevice, connectedModules))
+        .mapToInt(Collection::size)
+        .sum();
+  }
+
   public String getSaveID() {
     return "Device_Recording";
   }
@@ -270,6 +426,10 @@
     // Set old profiles before replacing deprecated, such that each change can be spotted
     // Notify only, if the profile is the same as the one set to this element.
     if (Objects.equals(selectedProfiles, m_SelectedProfiles.getValue())) {
+      // The connected modules may differ from those of the last count, even though the selection is
+      // the same. As on a selection change, the count is updated before the callback is invoked.
+      recalculateRecordedValuesCount();
+
       // ProfileResolutionListener ignores events whose old and new values are equal. When the
       // loaded set matches the current value, the callback is therefore invoked here directly with
       // the loaded profiles.
@@ -283,9 +443,10 @@
 
   @Override
   public void setDefaults() {
-    // An empty selection with a count of 0 matches what the count listener computes for an empty
+    // An empty selection with a total and shares of 0 matches what a recount computes for an empty
     // selection. Every profile starts out selectable.
     m_SelectedProfiles.setDefaultValue(Collections.emptySet());
+    m_ProfileRecordedValuesCounts.values().forEach(element -> element.setDefaultValue(0));
     m_CurrentRecordedValuesCount.setDefaultValue(0);
     m_ProfileSelectableState.values().forEach(element -> element.setDefaultValue(Boolean.TRUE));
   }
@@ -299,27 +460,8 @@
 
     protected void doValueChangeEvent(PropertyChangeEvent evt) {
 
-      // A null selection and an empty selection both count as 0, without querying the module
-      // supplier.
-      if ((m_SelectedProfiles.getValue() == null) || m_SelectedProfiles.getValue().isEmpty()) {
-        m_CurrentRecordedValuesCount.setValue(0);
-        return;
-      }
-
-      // The modules are fetched once per recount and shared by all recordings.
-      final List<IModuleInformation> connectedModules = m_ModuleSupplier.get();
-
-      // The count is the sum of value paths over every recording of every selected profile. A path
-      // produced by several recordings is counted each time. Example: profiles yielding 1200 and
-      // 900 paths give 2100, which exceeds the limit of 2000 and marks the count as failed.
-      final int valuesCount = m_SelectedProfiles.getValue().stream()
-          .map(RecordingFactory::recordingFromProfile)
-          .flatMap(Collection::stream)
-          .map(d -> d.valuePaths(m_RootDevice, connectedModules))
-          .mapToInt(Collection::size)
-          .sum();
-
-      m_CurrentRecordedValuesCount.setValue(valuesCount);
+      // A null selection and an empty selection both count as 0.
+      recalculateRecordedValuesCount();
     }
   }
 
